Stopping a transaction is not handled cleanly. When stop cuts off a connection, the resulting I/O failure is treated as an ordinary retry. It uses up one of the three retries, and the worker then sits out the full five-second pause before it notices the stop and reports onCancel. A stop that lands just as the next connection is prepared is missed entirely, and that attempt runs to completion. After the last permitted retry, the worker also pauses five seconds for an attempt that never comes. Cancellation and final failures should be reported without those pointless waits.

The worker in transaction loops while redirectCnt and retryCnt are both below 3 and mIsCancle is false. The only other ways out are a successful receive, which calls onCompleted and returns, and a MalformedURLException, which breaks out. Every IOException increments retryCnt, records the exception in _exce and then calls Thread.sleep(5000). Only when the loop condition is checked again does the worker notice that stop set mIsCancle. After that it calls onCancel.

stop sets the flag and disconnects httpurlconnection. Its purpose is to cut the current attempt short, and the disconnect does that: getResponseCode or the read inside receiveData fails with an IOException. That failure then goes through the normal retry path. So the cancel is delivered, but only after a five-second sleep that stop cannot end early, and the failure has been counted as a retry even though the caller asked for it. NetDataEngine keeps one of these objects and calls stop on it, so this delay is what it sees whenever it cancels in the middle of a request.

Here is a concrete case. stop is called while the first attempt is blocked in getResponseCode. Today the disconnect raises an IOException, retryCnt goes from 0 to 1, the worker sleeps 5000 ms, the loop condition sees mIsCancle, and onCancel arrives about five seconds after stop. With the new lines, the catch block sees mIsCancle first and breaks straight away without touching retryCnt or _exce, and onCancel follows at once. Counters that are not spent on a cancel also matter because start does not appear to reset them. That probably lives in the base class and should still be checked.

A second gap sits between the loop check and the connect. If stop runs after the worker has passed the while condition, its disconnect hits the old connection or none at all. initRequestHeader then prepares a fresh one, and the worker connects and reads it completely, even though the caller has cancelled. I check the flag right after initRequestHeader. If it is set, I disconnect the connection that was just prepared and break. Calling disconnect on a connection that was never opened should be harmless, and it keeps the cleanup explicit.

The failed-receive branch needs the same care. A read cut off by stop may make receiveData return false rather than throw; which one it does depends on how the base class reads, so I handle both. Today that branch increments redirectCnt and then disconnects. I disconnect first, then break if mIsCancle is set, and only otherwise count the redirect and continue. Moving the disconnect ahead of the increment changes nothing for the uncancelled case.

For the pause itself, the code suggests the obvious tool, which is interrupting the worker from stop, because Thread.sleep already reacts to interrupts. I do not want that. stop can arrive while the worker is running onCompleted or onCancel, and those callbacks run on the worker thread. An interrupt there would leak into caller code as a surprising interrupted state. Instead I replace the sleep with a timed wait on a private lock object. stop sets the flag and then calls notifyAll under that lock. The worker checks mIsCancle under the same lock before every wait. There is no window where a wakeup is lost. If the worker has already seen false and is waiting, stop cannot take the lock until the wait has released it. If stop notifies first, the worker finds the flag already set when it takes the lock.

The wait loops against a deadline computed from System.currentTimeMillis plus 5000. A spurious wakeup therefore cannot shorten the pause, and the overall length without a stop stays five seconds. InterruptedException is still caught and printed as before. An interrupt from elsewhere still only cuts the wait short, and the next attempt still runs, so that part of the old comment carries over.

For the wakeup to work, the flag must be visible across threads. Today mIsCancle is a plain boolean written by the caller's thread and read by the worker, and nothing guarantees the worker ever sees the write. I make it volatile. I also make mHttpThread volatile, because start reads it on the caller's thread and the worker clears it. These changes make no field public and change no name, so the calls NetDataEngine makes to the constructors, start and stop compile and behave as they do now apart from timing.

The last piece is the pause after the final retry. When retryCnt reaches 3 inside the catch block, the loop is going to exit no matter what. Today the worker still sleeps five seconds before reporting onException. redirectCnt cannot have changed between the loop check and this catch, because the only places that bump it continue before any IOException. So testing retryCnt >= 3 alone is enough, and then I continue straight to the loop condition. Take three IOExceptions in a row with no stop: today there are three sleeps and onException comes roughly fifteen seconds after the first failure; afterwards there are two waits and onException comes roughly ten seconds after it, right after the third failure. The exception passed is the same last one.

Outcomes stay as they are in every case. A cancelled run still ends in onCancel, because the block after the loop is unchanged and checks mIsCancle before anything else. An uncancelled run still ends in onException if any attempt threw, or in onCompleted with the last status. The break paths skip the retry increment but land in that same tail. A MalformedURLException still breaks immediately. Only when callbacks arrive changes, and for cancels, which counter absorbs the failure.

Three comments become false and need mending: the header paragraph that promises a five-second pause after every IOException, the javadoc on stop, and the note on mIsCancle listing where it is read. The comment above the failed-receive branch also needs to mention that a receive cut short by stop ends the loop instead of counting. The comments in the tail about exceptions outranking statuses stay accurate.

A test should pin down several things. A stop during a blocked attempt yields onCancel well under five seconds, with retryCnt unchanged. A stop issued while the worker waits between retries ends the wait promptly. A stop between the loop check and the connect prevents that attempt from being read. Three consecutive IOExceptions report onException without a trailing pause. A run with no stop and a successful second attempt still waits five seconds once and then reports onCompleted with status 200.

@@ -3,7 +3,8 @@
  * IHttpCallback. start spawns a worker that loops over connection attempts until one succeeds, the
  * flag set by stop is seen, or redirectCnt or retryCnt reaches 3. Non-200 codes go to
  * not200Status, and a failed receive counts as a redirect. An IOException counts as a retry and is
- * followed by a five-second pause.
+ * followed by a five-second pause when another attempt may follow. A stop ends that pause at once,
+ * and a failed receive or IOException seen after a stop counts as neither and ends the loop.
  */
 package com.fl.gamehelper.protocol.charge.http;
 
@@ -16,12 +17,16 @@
 
 public class HttpTransactionInThread extends HttpTransaction {
 
-	private Thread mHttpThread;
+	private volatile Thread mHttpThread;
 	private final IHttpCallback mHttpCallback;
 	/**
-	 * Written by stop and read by the worker before each attempt and after the loop.
+	 * Written by stop and read by the worker before each attempt, right after each connection is
+	 * prepared, when an attempt fails and after the loop. Volatile so the worker sees a stop made
+	 * on another thread.
 	 */
-	private boolean mIsCancle = false;
+	private volatile boolean mIsCancle = false;
+	/** Guards the pause before a retry so that stop can end it early. */
+	private final Object mRetryLock = new Object();
 
 	public HttpTransactionInThread(Context aContext, String aUrl, IHttpCallback aCallBack) {
 		super(aContext, aUrl);
@@ -51,9 +56,16 @@
 		mHttpThread.start();
 	}
 
-	/** The worker sees the flag after its current attempt, which the disconnect cuts short. */
+	/**
+	 * The worker sees the flag after its current attempt, which the disconnect cuts short, or right
+	 * away if it is waiting before a retry; a failure caused by the stop is reported as onCancel
+	 * without counting as a retry or a redirect.
+	 */
 	public void stop() {
 		mIsCancle = true;
+		synchronized (mRetryLock) {
+			mRetryLock.notifyAll();
+		}
 		if (httpurlconnection != null) {
 			httpurlconnection.disconnect();
 		}
@@ -65,6 +77,12 @@
 		while (redirectCnt < 3 && retryCnt < 3 && !mIsCancle) {
 			try {
 				initRequestHeader(headerContentLocation);
+				if (mIsCancle) {
+					// stop may have run just before this connection was prepared, so its
+					// disconnect missed it; drop it here instead of opening it.
+					httpurlconnection.disconnect();
+					break;
+				}
 				httpurlconnection.connect();
 				_httpStatusCode = httpurlconnection.getResponseCode();
 				
@@ -80,10 +98,14 @@
 					continue;
 				}
 				// A false result from receiveData counts against the redirect limit, and the
-				// connection is dropped before the next attempt.
+				// connection is dropped before the next attempt. A receive cut short by stop
+				// counts as nothing and ends the loop.
 				if (!receiveData(_httpStatusCode)) {
+					httpurlconnection.disconnect();
+					if (mIsCancle) {
+						break;
+					}
 					redirectCnt++;
-					httpurlconnection.disconnect();
 					continue;
 				}
 				
@@ -95,14 +117,30 @@
 				_exce = e;
 				break;
 			} catch (IOException e) {
+				if (mIsCancle) {
+					// Most likely the disconnect made by stop; it is neither a retry nor an
+					// exception to report.
+					break;
+				}
 				e.printStackTrace();
 				_exce = e;
 				retryCnt++;
+				if (retryCnt >= 3) {
+					// No further attempt follows, so there is nothing to wait for.
+					continue;
+				}
 				//重试需要等待一段时间
 				try {
-					// Interrupting this sleep only cuts the wait short; the next attempt still
-					// runs.
-					Thread.sleep(5000);
+					// stop ends this wait early; interrupting it only cuts the wait short and
+					// the next attempt still runs.
+					long _deadline = System.currentTimeMillis() + 5000;
+					synchronized (mRetryLock) {
+						long _left = _deadline - System.currentTimeMillis();
+						while (!mIsCancle && _left > 0) {
+							mRetryLock.wait(_left);
+							_left = _deadline - System.currentTimeMillis();
+						}
+					}
 				} catch (InterruptedException e1) {
 					e1.printStackTrace();
 				}
